Menu texts are templates whose '?' marks are replaced with values from the server, but once that happens a screen only gets the finished string. It cannot tell which characters are live data and which are fixed wording, so it cannot emphasise a count or read it back without guessing. Let each shown text report the server values it contains, in order, along with where each sits in the text. Blanks used when the server sends nothing must not count as values, and a later fill must replace the earlier information. Displayed texts stay exactly as they are.

The job of `inflateMenus` is to take a raw template, walk its '?' marks from left to right, and put a server value at each one. At the moment of replacement the method knows everything a screen could want: which value went in, and at which character. Then it writes the finished string into `textInfos.get(k).text` and everything else is lost. What survives is a `TextInfo` with two public strings, a text and one color for the whole of it.

That loss matters to the screens that consume these objects. They take `getMainText().text` for titles and hand entries of `getDetailTextInfos()` to text views. If one of them wants the number in a line to stand out, or wants the number itself, its only option is to search the finished string for digits. That fails as soon as the fixed wording contains a digit, or a value is not numeric, or two values sit in one line.

Take the template "Due ? of ?" with the reply values "15" and "120". Under the present lines the shown text becomes "Due 15 of 120" and nothing more is known. Under the new lines the text is the same, and the `TextInfo` also holds two entries: "15" from 4 to 6 and "120" from 10 to 13. The second mark sits at index 9 in the template, so its final position depends on how long the first value was. Only the filling code can state that cheaply.

One alternative is for screens to compare the template with the finished text. I don't like it, because the comparison is ambiguous: a value may contain the same characters as the wording after it, and then there is more than one way to line the two up. Every screen would also need its own copy of that logic. Recording at the point of replacement has no ambiguity and costs one small object per value.

Another is to build a styled platform string right here. That would push a presentation choice into a model object, and it would have to travel through serialization, since the menu object goes into an Intent. Plain offsets and strings serialize without trouble, and a screen can turn them into whatever styling it prefers. I therefore want a small immutable class, `FilledValue`, with a start, an end and the value, and a read-only list of them on `TextInfo`.

The offset needs care. By the time the value is read, `startIndex` has already been advanced past the mark, so the value begins at `startIndex - 1`. That is a position in the partly filled string rather than in the template. It remains correct in the final string because replacement proceeds strictly to the right: later values only shift characters that come after the ones already recorded. No second pass to correct offsets is needed.

The end is exclusive and is derived from the start and the length of the value, which matches how `substring` treats its bounds. Deriving it in the constructor means start, end and value cannot disagree. I also keep the value as its own string and do not cut it out of the text on demand. `TextInfo.text` is a public field, so other code can assign it, and a value read from a changed string would be silently wrong. The positions describe the text as last filled, and the comment on the getter says so.

With a null or empty reply each mark becomes a single space. That space is filler, not data, so the recording belongs only in the branch that reads from `bondInfo`. For the same template and an empty reply, both marks turn into spaces as they do today and the list is empty. A screen can use that emptiness to tell that no server data is in the line. It also reads that way before the first fill, when the text is still the raw template.

An empty string sent by the server is a different case. It is a real answer for that mark, so I record it with equal start and end. Dropping it would break the useful property that the n-th entry belongs to the n-th mark, and a screen that treats the second entry as the total would then read the wrong one. The same property holds when a value itself contains a '?': the scan continues after the inserted text, so that character neither gets replaced nor produces an extra entry.

Refilling has to replace the old information, not append to it. Each fill starts from the template, so I create a fresh local list per text and hand it over together with the finished string. Doing both in one private `fill` method has a further benefit. If the reply is too short and `bondInfo.get` throws halfway through a text, that text keeps its previous string and its previous entries, and the two still match. Writing into the stored list as the loop runs would leave them out of step.

Serialization shapes the field itself. `TextInfo` declares a fixed `serialVersionUID`, which I leave alone, so a stream written without the new field can still be read and leaves it null. I let null simply mean that nothing has been filled in, and the getter answers with an empty list in that case. This also spares texts that never get filled an allocation. `FilledValue` must be `Serializable` as well, otherwise passing a filled menu between screens would fail; the field is declared as `ArrayList` to make that visible in its type.

The getter returns an unmodifiable view, because the same `TextInfo` is probably used by more than one view and the entries should change only through a fill. The existing constructor, the two public fields and `toString` on `TextInfo` keep their form, so screens that only read `text` and `color` get what they get now. One thing still has to be checked: whether anything converts these objects by reflection to another format, since such a converter would meet a new private field.

The tests should pin the two-value example with its exact offsets, including a first value longer than one character, because that is where a template-based position would go wrong. They should cover an empty string between two normal values, a value containing '?', and an empty reply after a successful one, which must leave no entries behind. One more should check that for every entry the substring from start to end of the shown text equals the recorded value.

Finally, a serialization round trip of a filled `TextInfo` belongs in the tests, since crossing an Intent is how a screen is likely to receive one. The comments need to keep pace too: the opening description of the class and the one on `inflateMenus` should both say that the origin of the characters is now kept, and the latter should state that the filler spaces are not included. Nothing about the request, the order of values or the returned index has to move for any of this.

@@ -4,7 +4,9 @@
  * textInfoTemplats keeps the raw templates and textInfos holds the texts to show.
  * fetchMenuAccessory sends one request for all menus in fecthMenuObj and hands the flat string
  * reply to each menu in turn through inflateMenus, which consumes values in order and passes the
- * next index on. turnToActivity then starts the screen chosen by the clicked text and puts the
+ * next index on. Each shown text also remembers which of its characters came from the server, so
+ * a screen can style or read those values apart from the fixed wording. turnToActivity then
+ * starts the screen chosen by the clicked text and puts the
  * menu object into the Intent.
  */
 package com.cydador.network.bmodel;
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -121,10 +124,14 @@
 	 * values ["x","yy"] from index 0 becomes "AxByy" and returns 2. With null or empty bondInfo
 	 * each '?' becomes a single space. Reading from the template makes repeated calls start again
 	 * from the raw text.
+	 * <p>
+	 * Every value taken from bondInfo is also recorded in the shown TextInfo with its position,
+	 * replacing what an earlier call recorded. The spaces used without bondInfo are not recorded.
 	 */
 	private int inflateMenus(List<String> bondInfo, int bondInfoIndex) {
 		for (int k = 0; k < textInfos.size(); k++) {
 			String rawText = textInfoTemplats.get(k).text;
+			ArrayList<FilledValue> filledValues = new ArrayList<FilledValue>();
 			int startIndex = 0;
 			int relaceCount = 0;
 			while (true) {
@@ -135,6 +142,9 @@
 				startIndex++;
 				if (bondInfo != null && bondInfo.size() > 0){
 					relace = bondInfo.get(bondInfoIndex + relaceCount);
+					// startIndex is already past the '?'. Later replacements only move text to
+					// the right of this one, so the position stays valid.
+					filledValues.add(new FilledValue(startIndex - 1, relace));
 				}else{
 					relace = " ";
 				}
@@ -144,7 +154,7 @@
 				startIndex += relace.length() - 1;
 				relaceCount++;
 			}
-			textInfos.get(k).text = rawText; // 将真实数据填入显示文本
+			textInfos.get(k).fill(rawText, filledValues); // 将真实数据填入显示文本
 			bondInfoIndex += relaceCount;
 		}
 		return bondInfoIndex;
@@ -229,6 +239,45 @@
 
 	}
 
+	/**
+	 * One server value inside a shown text. E.g. "15" in "Due 15 of 120" has start 4 and end 6.
+	 */
+	public static class FilledValue implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final int start;
+		private final int end;
+		private final String value;
+
+		FilledValue(int start, String value) {
+			this.start = start;
+			this.end = start + value.length();
+			this.value = value;
+		}
+
+		/**
+		 * Index of the value's first character in the shown text.
+		 */
+		public int getStart() {
+			return start;
+		}
+
+		/**
+		 * Index just after the value's last character; equals the start for an empty value.
+		 */
+		public int getEnd() {
+			return end;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		@Override
+		public String toString() {
+			return "FilledValue [start=" + start + ", end=" + end + ", value=" + value + "]";
+		}
+	}
+
 	public static class TextInfo implements Serializable {
 		private static final long serialVersionUID = -3873187110720272669L;
 		public TextInfo(String text, String color) {
@@ -239,6 +288,32 @@
 		public String color;
 		public String text;
 
+		/**
+		 * Null until the text is filled for the first time.
+		 */
+		private ArrayList<FilledValue> filledValues;
+
+		/**
+		 * Returns the server values in the text from left to right, one for each '?' of the
+		 * template, as a read-only list. It is empty before the first fill and when the server
+		 * sent no values. Positions refer to the text as last filled, so they no longer apply
+		 * once the text field is assigned directly.
+		 */
+		public List<FilledValue> getFilledValues() {
+			if (filledValues == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(filledValues);
+		}
+
+		/**
+		 * Sets text and values together so that the positions always match the text.
+		 */
+		private void fill(String filledText, ArrayList<FilledValue> values) {
+			this.text = filledText;
+			this.filledValues = values;
+		}
+
 		@Override
 		public String toString() {
 			return "TextInfo [text=" + text + ", color=" + color + "]";
